On the saved cards screen, tapping the add-card button before the first cards answer has arrived opens the add-card screen with a null form, so the user has nothing to fill in. A tap that comes too early should be remembered, and the add-card screen should open by itself once the answer is there. The button should be disabled while it waits. If loading fails, the tap is forgotten, and tapping again should retry the load. A waiting tap should survive rotation but not leaving the screen. Taps after an answer has arrived must work as they do today.

The add-card button becomes visible and clickable in setupAddCardButton, and its click handler calls router.openAddCard(this, everyPayData) without any check. The field everyPayData starts as null and is only assigned in showPaymentMethods, from the answer of the cards request. The comment above the button code already admits that the value may still be null if the button is tapped before any answer has arrived. The add-card screen shows the form held in that field, so an early tap takes the user to a screen that has no form to show.

The cause is timing. The button is usable as soon as the view is set up, while the form depends on a network answer that comes later. On a slow connection that gap is long enough for an ordinary tap to fall into it. What the user wants is clear at that moment, so the screen should keep the request and carry it out when it can.

One alternative is to hide the button until the first answer arrives. That would be shorter, but the button would appear late on every visit, and after a failed first load it would stay hidden until a later load succeeded. Another is to disable it from the start, which silently loses the early tap. I prefer to accept the tap, disable the button only while the tap waits, and open the add-card screen from showPaymentMethods.

The condition for waiting needs some care. Testing everyPayData for null looks obvious, but the field is nullable and an answer may carry no form. In that case a tap would wait for something that never comes. I therefore record separately that an answer has arrived, in cardsAnswered, and decide on that. If an answer arrives without a form, the tap still opens the add-card screen with null, exactly as the present handler does.

Take a tap made while the first load is still running, followed by an answer whose form string is "form-a". With the present lines, the click calls openAddCard with null at once, and the later answer only fills the field. With the new lines, the click sets addCardPending to true and disables the button. When the answer comes, everyPayData becomes "form-a", the list or the empty state is shown, the flag returns to false, and openAddCard is called once with "form-a".

Now take the other order, where "form-a" has already arrived when the user taps. Both versions call openAddCard with "form-a" immediately. A later reload in progress makes no difference, because cardsAnswered is never reset and the stored form is still there. A later failure does not block the button either, since the handler looks at lastLoadFailed only when no answer has arrived yet.

A failed first load needs its own treatment. showCardsError now forgets the waiting tap, which enables the button again, and the message is shown as before. If I kept the tap, the button would stay disabled until a later load succeeded. It would also be odd if the add-card screen opened much later, after the user had dismissed an error and perhaps refreshed the list for another reason.

After such a failure, a new tap cannot simply wait, because there may be no request left to wait for. So showCardsError sets lastLoadFailed and loadCards clears it. A tap without an answer starts a load only when that flag is true. While a load is running normally, the tap adds no second request. The handler sets addCardPending before it calls loadCards, so even an answer delivered immediately would find the waiting tap.

More than one load can be running, because the class comment lists load start and resume as separate triggers. If one fails and another succeeds afterwards, the tap is forgotten at the failure and the user has to tap again. I accept that, because the user has just seen an error message, and by then the answer has arrived, so the second tap opens the screen directly. Counting running loads would cover the case, but it would need a reliable end signal for each of them.

Leaving the screen must cancel the waiting tap. Otherwise a late answer could open the add-card screen over something the user has since moved on to. onPause is the right place, since it runs before the fragment loses the foreground completely. It makes one exception: when the activity is changing configuration, the user has not left, so the tap is kept.

For that exception the flag also has to reach the new fragment instance. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before the view exists. Because onPause has already cleared the flag in every other case, the saved value can only be true for a configuration change. setupAddCardButton then applies the flag to the fresh button, which therefore starts out disabled while the tap waits. The new instance has cardsAnswered set to false, but its own loads on start and resume bring the answer.

Callers are not affected. ProfileTabsAdapter creates EveryPayCardsFragment() without arguments, and that still works. ProfileJobsTest finds btnAddCard by its id and taps it, and that button remains visible. If the cards answer has arrived by then, the outcome is the same. If some test taps before the answer, it will see the add-card screen open later than today, which is the difference that is wanted here.

The comments have to follow the behaviour. The class comment lists every occasion on which a load runs, so the retry on a tap belongs there, together with a short account of the waiting tap. The remark that everyPayData may still be null when the button is tapped no longer describes the handler, so it gives way to comments about waiting. The remark about storing the form even when there are no cards stays true.

A test should hold back the cards answer, tap the button, and check that the router is not called and that the button is disabled. It should then deliver the answer and check for exactly one call with the form from that answer, including when the card list is empty. Further cases should cover an error followed by a second tap that loads again, an answer with a null form, a pause before the answer, and an activity recreation while the tap waits. A tap after a normal load should still open the screen at once.

@@ -3,13 +3,18 @@
  * deletes a card after the user confirms. Each load calls the view model's fetch.
  * showPaymentMethods then switches between the list and the empty state and stores the answer's
  * form string for the add-card route. A token from a successful form result goes into one reused
- * add request. Loads run on load start, on resume, on refresh, on reload, and after an add-card
- * screen returns OK.
+ * add request. Loads run on load start, on resume, on refresh, on reload, after an add-card
+ * screen returns OK, and on an add-card tap if the last load failed and no answer has arrived yet.
+ *
+ * An add-card tap that comes before the first answer is held, and the add-card screen opens once
+ * the answer brings the form. The held tap is dropped when a load fails or the user leaves the
+ * screen; it survives a configuration change.
  */
 package com.quavebex.dominos.ui.main.profile.cards
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,9 @@
          */
         private const val REQUEST_CODE_EVERYPAY = 25
         private const val REQUEST_CODE_ADD_CARD = 23
+
+        /** Saved state key for an add-card tap that still waits for the first cards answer. */
+        private const val STATE_ADD_CARD_PENDING = "add_card_pending"
     }
 
     private val viewModel by viewModel<ProfileCardsViewModel>()
@@ -58,6 +66,27 @@
 
     /** The card form the cards answer carries; the add-card screen shows it. */
     private var everyPayData: String? = null
+
+    /**
+     * True once a cards answer has arrived. This is kept apart from everyPayData, because an
+     * answer may carry no form, and a tap must not wait for a form that never comes.
+     */
+    private var cardsAnswered = false
+
+    /**
+     * True from a failed load until the next load starts. There may be no answer on its way then,
+     * so an add-card tap has to start a load itself.
+     */
+    private var lastLoadFailed = false
+
+    /** True while an add-card tap waits for the first cards answer. */
+    private var addCardPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is true only if a tap was waiting during a configuration change.
+        addCardPending = savedInstanceState?.getBoolean(STATE_ADD_CARD_PENDING) ?: false
+    }
 
     override fun initViews() {
         super.initViews()
@@ -79,6 +108,7 @@
         // This is stored even when there are no cards, so the add-card screen still receives the
         // form.
         everyPayData = everyPayPaymentMethodsResponse.everyPayData
+        cardsAnswered = true
         val cards = everyPayPaymentMethodsResponse.cards
         // A null list and an empty list both lead to the empty state.
         if (cards.isNullOrEmpty()) {
@@ -87,10 +117,15 @@
             showCards()
             submitCards(cards)
         }
+        // The form is stored by now, so a tap that came too early can be carried out.
+        openHeldAddCard()
     }
 
     override fun showCardsError(error: String) {
         super.showCardsError(error)
+        lastLoadFailed = true
+        // The button is enabled again, so the user can tap it once more to retry.
+        dropHeldAddCard()
         messageDialog?.showMessageWithCallback(error)
     }
 
@@ -131,7 +166,22 @@
         }
     }
 
+    override fun onPause() {
+        // Only a configuration change keeps the held tap. In every other case the user is leaving,
+        // and a late answer must not open the add-card screen over whatever comes next.
+        if (activity?.isChangingConfigurations != true) {
+            dropHeldAddCard()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_PENDING, addCardPending)
+    }
+
     private fun loadCards() {
+        lastLoadFailed = false
         viewModel.fetchEveryPayCards()
     }
 
@@ -163,13 +213,55 @@
     }
 
     private fun setupAddCardButton() {
-        // everyPayData may still be null if the button is tapped before any answer has arrived.
         binding?.btnAddCard?.let {
             it.visibility = View.VISIBLE
             it.debounceClick {
-                router.openAddCard(this, everyPayData)
+                onAddCardTapped()
             }
         }
+        // A tap restored after a configuration change still waits, so the new button has to show it.
+        renderAddCardButton()
+    }
+
+    /**
+     * Opens the add-card screen at once if an answer has arrived, and holds the tap otherwise.
+     */
+    private fun onAddCardTapped() {
+        if (cardsAnswered) {
+            openAddCardScreen()
+            return
+        }
+        // The tap is held before a load starts, so that even an immediate answer finds it.
+        addCardPending = true
+        renderAddCardButton()
+        if (lastLoadFailed) {
+            loadCards()
+        }
+    }
+
+    /**
+     * The held tap is dropped first, so later answers do not open the screen again.
+     */
+    private fun openHeldAddCard() {
+        if (addCardPending) {
+            dropHeldAddCard()
+            openAddCardScreen()
+        }
+    }
+
+    private fun dropHeldAddCard() {
+        addCardPending = false
+        renderAddCardButton()
+    }
+
+    /** The button is disabled only while a tap is held. */
+    private fun renderAddCardButton() {
+        binding?.btnAddCard?.isEnabled = !addCardPending
+    }
+
+    private fun openAddCardScreen() {
+        // everyPayData is null here only if the latest answer carried no form.
+        router.openAddCard(this, everyPayData)
     }
 
     /**
